The premium upgrade screen has no way to keep the plan a user was looking at. When the screen is rebuilt, for example after a rotation or after the process is restored, the pager is filled again. The selection then falls back to whatever the subscription-based default gives, so a user who was reading the gold plan is sent back to silver or platinum. Callers should be able to save the selected plan into a state bundle and bring it back, without the page animation. They also need named plan positions instead of bare numbers.

Today the view builds three pages in a fixed order: silver, then gold, then platinum. The only ways the selected page changes from code are `setSelectedTabPosition`, which picks 0 for a subscribed user and 2 otherwise, and `onTrySilverPackClicked`, which goes to 0. Both go through `updateSelectedTabPosition`, which calls `viewPager.setCurrentItem(position)` with the default smooth scroll. Nothing records which plan the user swiped to. Nothing reads a selection back either, so a rebuilt screen can only land on the subscription default.

The cause is plain. The view owns the pager, but it offers no way to ask what the current page is and no way to put a remembered page back. A controller that wants to survive recreation would have to reach into the pager itself. The view only exposes the toolbar and the three fragments, so that is not possible. The positions are also bare literals 0 and 2, and comments explain which number means which plan. A caller storing or restoring a plan has nothing to compare against except those same literals.

I want to add three public position constants: `SILVER_TAB_POSITION`, `GOLD_TAB_POSITION` and `PLATINUM_TAB_POSITION`, valued 0, 1 and 2. They match the order in which `setupTabLayout` adds pages. I then use them in `setSelectedTabPosition` and `onTrySilverPackClicked`, so those two keep exactly the same values and only read differently. I also update the comments in `setupTabLayout` and in the tab listener. They currently spell out "silver is 0" and "1 when the gold tab is chosen", and should now point at the constants, so a reader knows the order and the names must stay in step.

On top of that I add three methods. `getSelectedTabPosition` returns `viewPager.getCurrentItem()`. `saveSelectedTabPosition(Bundle)` stores that value under a private key. `restoreSelectedTabPosition(Bundle)` reads it back and moves the pager there. It returns whether anything was restored, so the controller can fall back to `setSelectedTabPosition` when nothing was saved. I considered changing `setSelectedTabPosition` to take an optional saved bundle. That would change the meaning of an existing method and mix two decisions in one place. Keeping restore separate and boolean leaves the current default untouched and lets the caller choose the order.

For the restore I call `viewPager.setCurrentItem(position, false)` rather than going through `updateSelectedTabPosition`. The user has already seen that plan, and sliding across from silver to platinum on every rotation would look like the screen is reacting to something. `updateSelectedTabPosition` keeps its animated behaviour for the two existing callers, because those are responses to a user action or the first opening, where the motion is fine.

Edge cases matter here. A null bundle is the normal first-launch case, so restore returns false without touching the pager. A bundle without the key also returns false, because `getInt` would otherwise hand back 0 and silently pick silver. That would be indistinguishable from a real saved silver. A stored value outside 0 to 2, for instance from an older layout with different pages, is rejected by comparing against `SILVER_TAB_POSITION` and `PLATINUM_TAB_POSITION`. The pager is then left where it is and the method returns false.

There is a side effect worth stating. `setupTabLayout` links the tabs to the pager with `setupWithViewPager`, so any page change selects the matching tab. That reaches the `onTabSelected` listener, which forwards the position to every registered listener. A successful restore to gold therefore notifies listeners with 1, just as a swipe would. This is consistent with how `updateSelectedTabPosition` already behaves. If the saved position equals the current page, for example 0 on a freshly built pager, the tab does not change and no callback fires. The controller probably has to be aware that restoring can trigger `onTabSelected`. I still need to check whether it does anything heavy there.

Two examples. A non-subscribed user opens the screen and swipes to gold, then rotates. At present the rebuilt view runs `setSelectedTabPosition`, sees no subscription, and goes to 2, platinum, with an animation. With the new lines, the controller saves 1 before teardown and calls `restoreSelectedTabPosition` on the new view. The pager jumps straight to 1 and the method returns true, so the default is skipped. A first launch with a null bundle returns false, and `setSelectedTabPosition` still yields 2 for that user and 0 for a subscriber, exactly as now.

Other places need attention too. The controller and probably the hosting dialog or activity must call save in their state-saving hook and restore after binding the view. That wiring lives outside this view and still has to be checked. Nothing existing changes signature. The fragment getters, `initUserInteractions` and the constructor stay as they are, so the controller's binding code and the test that collects the three fragments keep getting the same objects. The key is private and only written to an instance-state bundle, not to persistent storage, so no saved format outlives the process in a way that matters.

A test should pin down the round trip for each of the three positions: save, then restore into a new view, then check `getSelectedTabPosition`. It should also cover the false returns for a null bundle, a bundle missing the key, and a stored 3 or -1, each leaving the current item unchanged. It is worth checking that the constants equal the index at which each fragment sits in the adapter. That way a future reordering of `setupTabLayout` fails loudly rather than restoring the wrong plan.

@@ -33,6 +33,13 @@
 public class IAPDialogScreenView extends BaseObservableScreenView<IAPDialogScreen.Listener>
         implements IAPDialogScreen, DialogManagementTask.AlreadySubscribedListener {
 
+    // Tab positions follow the order in which setupTabLayout adds the plan pages.
+    public static final int SILVER_TAB_POSITION = 0;
+    public static final int GOLD_TAB_POSITION = 1;
+    public static final int PLATINUM_TAB_POSITION = 2;
+
+    private static final String SELECTED_TAB_POSITION_KEY = "iap_selected_tab_position";
+
     private Toolbar iapToolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private TabLayout tabLayout;
@@ -82,7 +89,8 @@
         goldPacksFragment = GoldPacksFragment.newInstance(new Bundle());
         platinumPackFragment = PlatinumPackFragment.newInstance(new Bundle());
 
-        // Page order fixes the tab positions: silver is 0, gold is 1 and platinum is 2.
+        // Page order fixes the tab positions and must match SILVER_TAB_POSITION,
+        // GOLD_TAB_POSITION and PLATINUM_TAB_POSITION.
         viewPagerAdapter.addFragment(silverPacksFragment, getContext().getResources().getString(R.string.silver));
         viewPagerAdapter.addFragment(goldPacksFragment, getContext().getResources().getString(R.string.gold));
         viewPagerAdapter.addFragment(platinumPackFragment, getContext().getResources().getString(R.string.platinum));
@@ -96,8 +104,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Listeners get the zero-based position, for example 1 when the gold tab is
-                // chosen.
+                // Listeners get the zero-based position, for example GOLD_TAB_POSITION when the
+                // gold tab is chosen.
                 for (Listener listener : getListeners()) {
                     listener.onTabSelected(tab.getPosition());
                 }
@@ -117,13 +125,13 @@
 
     public void setSelectedTabPosition() {
         updateSelectedTabPosition(
-                UtilityTask.isSubscribedUser(getContext()) ? 0 : 2
+                UtilityTask.isSubscribedUser(getContext()) ? SILVER_TAB_POSITION : PLATINUM_TAB_POSITION
         );
     }
 
     @Override
     public void onTrySilverPackClicked() {
-        updateSelectedTabPosition(0);
+        updateSelectedTabPosition(SILVER_TAB_POSITION);
     }
 
     @Override
@@ -135,6 +143,28 @@
 
     private void updateSelectedTabPosition(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    public int getSelectedTabPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    public void saveSelectedTabPosition(Bundle outState) {
+        outState.putInt(SELECTED_TAB_POSITION_KEY, getSelectedTabPosition());
+    }
+
+    public boolean restoreSelectedTabPosition(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(SELECTED_TAB_POSITION_KEY)) {
+            return false;
+        }
+        int position = savedState.getInt(SELECTED_TAB_POSITION_KEY);
+        if (position < SILVER_TAB_POSITION || position > PLATINUM_TAB_POSITION) {
+            return false;
+        }
+        // Jump without the page animation, since the user has already seen this plan. The
+        // linked tab still changes, so onTabSelected reaches the listeners as after a swipe.
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     public void registerGoldPackAlreadySubscribedListener() {
